When the last branch of RenderLambda draws an effect, its tints always go down after the noise. A strong or opaque tint therefore mutes or hides the grain, and whoever builds the object has no way to ask for the opposite. Let code that uses the general constructor choose to have the noise drawn on top of the tints. The choice is optional: existing constructor calls, from Kotlin and from Java, must keep compiling and keep today's order. Positions, sizes, noise strength and the order of tints among themselves stay the same in both cases.

The last branch of `invoke` computes `noiseFactor`, draws noise if that factor is greater than 0.0f, and only then walks the list from `HazeUtils.getTintList(effect)`, calling `SdsBadge.drawBadgeBackground` for each tint. The order is fixed by where the statements stand. Nothing in the object's state can influence it, so whatever the tints paint always lands over the grain.

That matters because noise is a fine texture with limited alpha. Take a `noiseFactor` of 0.15f and a list holding one fully opaque tint. Under the present lines the noise is painted first and the tint second, so the tint probably covers the grain completely and the noise work has no visible result. With the new choice turned on, the same input paints the tint first and the noise second, so the grain stays on top at alpha 0.15. With the choice left off, the sequence is the one used today.

The choice belongs on the object, because `invoke` takes a single argument and that argument is already the draw scope. I add a `noiseAboveTints` property and let only the general constructor set it. The other two constructors fix `kind` to 1 and 0, and those branches have nothing to do with noise or tints, so offering the option there would only mislead. A new value of `kind` would also work, but `kind` says which job the object does, and a second value for the same job would blur that.

The property is a `var` with an initial value of false and a private setter. A plain `val`, like its neighbours, would have to be assigned in every constructor, which means touching two that do not care. With the initializer, those two get false without any change, and code outside the class still cannot alter the order after construction.

Compatibility depends on the new constructor parameter. It comes last and defaults to false, so Kotlin calls with five arguments still resolve. Java ignores Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a real five-argument version next to the six-argument one. I know that `SdsBadge`, a Java class, creates this object with four arguments, a scope, `topLeft`, a style and an effect, and then invokes it with a layer. That call uses a different constructor and is unaffected.

For the drawing itself, I want the tint code to exist once and be called from one of two positions. It is the smaller of the two pieces to move: one condition, one translated loop and one plain loop. Moving the noise would mean relocating its shader and paint handling for no gain, and copying the tint loops into both positions would leave two versions that could drift apart. So the tint block becomes a local function, `drawTints`, declared just after `noiseFactor`. It runs before the noise when `noiseAboveTints` is true and after it otherwise, and the two conditions are exact opposites, so the tints are drawn exactly once per call.

I choose a local function over a private method because the block needs `drawScope`, `effect`, `inset`, `negatedInset` and `expandedSize`, all of which are already at hand in the branch. A method would need five parameters and would still have only this branch as its user. The local function also works with the very same `effect` value that `noiseFactor` was read from.

The translation has to survive the move intact. If `negatedInset` packs -8f and -4f, both coordinates are finite and the offset is not zero, so the tints are drawn after `translate(-8f, -4f)`, and `finally` applies `translate(8f, 4f)`. If it packs two zeros, the plain loop runs without translation. Both cases behave this way in either position. Because the `finally` block restores the transform before `drawTints` returns or throws, noise drawn afterwards does not inherit the tints' shift.

Two edge cases need no special handling. When `noiseFactor` is 0.0f, the noise block is skipped and both settings give the same picture. When the tint list is empty, `drawTints` draws nothing, and only the noise remains. One difference applies only to the new order: if drawing a tint throws, the noise for that call is never reached, whereas today it would already be on the canvas. I accept that, since the exception leaves `invoke` either way.

A test should record the draw calls of the last branch with a positive noise factor and two tints. By default it should see noise, first tint, second tint; with the option on, first tint, second tint, noise. It should also check that the translations cancel out for a nonzero inset in both orders, and that a five-argument construction from Java compiles and reports false. The comment saying that tints come after the noise is no longer always true, so I reword it, and the class header and constructor description mention the choice.

@@ -2,7 +2,8 @@
  * Packs four drawing or measuring callbacks into one function object, and kind picks which branch
  * invoke runs. Every constructor fills the shared offset, receiver, state and extra fields. Kind 0
  * and kind 1 are fixed by their own constructors, while the general constructor takes kind from
- * its caller. Branches 0 and 1 and the last branch draw, each wrapping its drawing in a
+ * its caller, together with whether the last branch puts its noise above its tints. Branches 0
+ * and 1 and the last branch draw, each wrapping its drawing in a
  * translation that is undone in finally. Branch 2 fills a float array with per-character boxes and
  * advances counters shared across calls, so calls for consecutive paragraphs write one after
  * another.
@@ -29,6 +30,12 @@
     val receiver: Any?
     val state: Any?
     val extra: Any?
+    /**
+     * Whether the last branch draws its noise on top of the tints instead of beneath them. Only
+     * the general constructor can turn it on, and the other branches never read it.
+     */
+    var noiseAboveTints: Boolean = false
+        private set
 
     constructor(receiver: BoundsRect, state: Ref.ObjectRef<*>, offset: Long, extra: BlendModeColorFilter) {
         // This constructor always yields kind 1: receiver supplies the translation, state carries
@@ -42,10 +49,13 @@
 
     /**
      * General constructor: the caller chooses kind, so it must pass the field types that the
-     * matching branch of invoke casts to.
+     * matching branch of invoke casts to. noiseAboveTints matters only to the last branch, and
+     * leaving it out keeps the noise beneath the tints.
      */
-    constructor(offset: Long, receiver: Serializable, state: Any?, extra: Any?, kind: Byte) {
+    @JvmOverloads
+    constructor(offset: Long, receiver: Serializable, state: Any?, extra: Any?, kind: Byte, noiseAboveTints: Boolean = false) {
         this.kind = kind
+        this.noiseAboveTints = noiseAboveTints
         this.offset = offset
         this.receiver = receiver
         this.state = state
@@ -279,6 +289,32 @@
             val widthBits = (width.toRawBits().toLong()) shl 32
             val expandedSize = widthBits or (height.toRawBits().toLong() and 0xFFFFFFFFL)
             val noiseFactor = HazeUtils.getNoiseFactor(effect)
+            // Draws the tints with the same optional translation as the noise. Each tint in the
+            // effect's list is drawn in order, using the original inset and the expanded size.
+            fun drawTints() {
+                if (((negatedInset and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 0x100000001L and -0x7fffffff80000000L == 0L && !Offset.isEqualTo(negatedInset, 0L)) {
+                    val fx = Float.fromBits((negatedInset shr 32).toInt())
+                    val fy = Float.fromBits((negatedInset and 0xffffffffL).toInt())
+                    (drawScope.r0().transform as EncodingOptions).translate(fx, fy)
+                    try {
+                        for (tint in HazeUtils.getTintList(effect) as List<HazeTint>) {
+                            SdsBadge.drawBadgeBackground(drawScope, tint, effect, inset, expandedSize, null)
+                        }
+                    } finally {
+                        val inverseX = -fx
+                        val inverseY = -fy
+                        (drawScope.r0().transform as EncodingOptions).translate(inverseX, inverseY)
+                    }
+                } else {
+                    for (tint in HazeUtils.getTintList(effect) as List<HazeTint>) {
+                        SdsBadge.drawBadgeBackground(drawScope, tint, effect, inset, expandedSize, null)
+                    }
+                }
+            }
+            // The tints go first only when the noise has to end up on top of them.
+            if (noiseAboveTints) {
+                drawTints()
+            }
             // Noise is drawn only when the factor is positive, and its alpha is that factor
             // clamped to 0..1.
             if (noiseFactor > 0.0f) {
@@ -376,25 +412,9 @@
                     }
                 }
             }
-            // Tints are drawn after the noise, with the same optional translation. Each tint in
-            // the effect's list is drawn in order, using the original inset and the expanded size.
-            if (((negatedInset and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 0x100000001L and -0x7fffffff80000000L == 0L && !Offset.isEqualTo(negatedInset, 0L)) {
-                val fx = Float.fromBits((negatedInset shr 32).toInt())
-                val fy = Float.fromBits((negatedInset and 0xffffffffL).toInt())
-                (drawScope.r0().transform as EncodingOptions).translate(fx, fy)
-                try {
-                    for (tint in HazeUtils.getTintList(effect) as List<HazeTint>) {
-                        SdsBadge.drawBadgeBackground(drawScope, tint, effect, inset, expandedSize, null)
-                    }
-                } finally {
-                    val inverseX = -fx
-                    val inverseY = -fy
-                    (drawScope.r0().transform as EncodingOptions).translate(inverseX, inverseY)
-                }
-            } else {
-                for (tint in HazeUtils.getTintList(effect) as List<HazeTint>) {
-                    SdsBadge.drawBadgeBackground(drawScope, tint, effect, inset, expandedSize, null)
-                }
+            // By default the tints are drawn after the noise and so cover it.
+            if (!noiseAboveTints) {
+                drawTints()
             }
         }
         }
